The quantity picker only opens on the current quantity if the wheel has exactly that number. Any other quantity, such as one above the maximum or between steps, is ignored, so confirming straight away can report an unrelated amount. It should open on the closest available quantity not above the current one.

The numeric picker builds its labels from start to Maximum in steps of purchaseMultiple, and calls setSelection only when canUseNum equals a label's text. If no label is equal, setSelection is never called and the wheel stays wherever it rests by default, probably the first label. Callers pass the quantity already in the cart or on the product page, and that number need not sit on the wheel: limits may have changed since it was chosen, or it may exceed the 199 used when no maximum is given. Confirm then reports whatever label the wheel happens to show.

Take the labels 12, 17, 22 and 27. With "22", index 2 is selected today and still is afterwards. With "24", nothing is selected today; afterwards index 2 is, so the wheel opens on 22. With "250" and labels 1 to 199, nothing is selected today, and afterwards the wheel opens on 199. I compare numbers and keep the last label that is not above the current quantity. Adding the odd quantity as an extra label would offer an amount that breaks the step or the limit, and rounding upwards could raise an order without the user asking for it.

The comparison needs canUseNum as an int, and several callers pass text read from a view, so parsing can fail. In that case I log the exception, as this method already does for the wheel size, and leave the current quantity at 0. The step is at least 1, so every label is at least 1 and nothing is preselected, which is what unmatched text gets today. A null canUseNum also takes this path instead of throwing once a label exists, so the method's description has to change too. A quantity below the first label still selects nothing.

The selection is applied once, after the loop and still before setLabels, because I do not want to depend on how the wheel handles the reverse order. A test should pin down an exact match, a value between two labels, one above the last label, one below the first, and empty text.

@@ -70,8 +70,8 @@
     /**
      * Quantity picker whose labels run from a start value to a maximum in steps of
      * purchaseMultiple. The context must be an Activity because its window is dimmed below,
-     * otherwise the cast throws ClassCastException. canUseNum must be non-null whenever at least
-     * one label is produced.
+     * otherwise the cast throws ClassCastException. The wheel opens on the largest label not above
+     * canUseNum; if there is none, or canUseNum is not a number, nothing is preselected.
      */
     public static void codeSelect(final String canUseNum, final Context context, final CodeWheelView.OnCodeWheelViewListener listener, View parent, int purchaseMultiple, int purchaseMaximum, int purchaseMinimum) {
         if(acquire(0, context)){
@@ -100,23 +100,32 @@
             TextView clear = (TextView) outerView.findViewById(R.id.wheel_clear);
 
             final List<String> list = new ArrayList<>();
-            boolean selectedFirst = true;
+            int selection = -1;
+            // Stays 0, below every label, when canUseNum is not a number.
+            int current = 0;
+            try {
+                current = Integer.parseInt(canUseNum);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             int index = 0;
             // With start 12, step 5 and maximum 30, the labels are 12, 17, 22 and 27. If start
-            // exceeds the maximum the list stays empty and canUseNum is never read.
+            // exceeds the maximum the list stays empty and nothing is preselected.
             for (int i = start; i <= Maximum; i+=purchaseMultiple) {
                 CodeModel code = new CodeModel();
                 code.value = String.valueOf(i);
                 code.name = String.valueOf(i);
                 list.add(String.valueOf(i));
 
-                // Preselects the first label equal to canUseNum; index is the label's position in
-                // list, so 22 in the example above selects index 2.
-                if (selectedFirst&&canUseNum.equals(code.name)) {
-                    wv.setSelection(index);
-                    selectedFirst = false;
+                // Keeps the position of the last label not above the current quantity, so both 22
+                // and 24 in the example above select index 2.
+                if (i <= current) {
+                    selection = index;
                 }
                 index++;
+            }
+            if (selection >= 0) {
+                wv.setSelection(selection);
             }
 
             wv.setLabels(list);
